The registry remembers whether each key (login, payment flows) is verified, but the only way to find out about a change is to call checkVerified again. Every such call also sends a tracking event, so polling floods statistics with fake checks. UI code that must react when login completes or a payment flow resets has no clean hook. Components need a way to subscribe to verification changes and unsubscribe again. They should be told only when a key's state really flips. Existing callers of the mark and check methods must behave exactly as today.

Right now the class is a synchronized wrapper around a static HashMap from key to Boolean. markVerified and markUnverified each run their PatchProxy check and then write true or false for the key. checkVerified reads the entry and treats a missing key as false. Before the read it always sends a trackNum event: 2094 with an event type when isHandleRentInfo is set, 2092 otherwise. Nothing tells interested code that a state has changed, so the only way to learn it is to call checkVerified, and each call is counted as a real check.

That is the gap I want to close. The login result handler flips CLS_LOGIN both ways, and the payment callback marks two keys unverified. Any screen that waits on those transitions would have to poll, and polling pollutes the statistics. What fits this class is a small observer mechanism. Code registers a listener, gets told the key and its new state when a mark call changes something, and can unregister again.

I considered putting the notification straight into each mark method. That would repeat the map write and the comparison in two places. Instead both mark methods keep their PatchProxy early return unchanged and then hand off to one private helper. The helper writes the map, compares the old and new state and notifies. I also considered firing on every mark call, but repeated markVerified calls for an already verified key would then spam listeners. So the helper only notifies when the effective state flips. The old value comes from the return of put. A null old value counts as unverified, which matches how checkVerified already reads a missing key. checkVerified itself stays as it is, tracking calls included, because those counts may feed reporting that depends on them.

Locking needs care. The helper is private and not synchronized on its own, but it is only ever called from the two synchronized static mark methods, so it runs under the class monitor. Registration and removal are synchronized static methods as well, so the listener list is guarded by the same lock as the map. Listeners are called while that lock is held. Java monitors are reentrant, so a listener that calls checkVerified or another mark method on the same thread works. A listener that unregisters itself during the callback would normally break the loop with a ConcurrentModificationException, so the helper iterates over a copy of the list. Registration ignores null and ignores a listener that is already in the list, so nobody gets called twice. Removing a listener that was never added is a harmless no-op on the list.

Take a concrete case with one listener registered. Under the current code, markVerified on an unknown CLS_LOGIN key just stores true and the caller sees nothing more. Under the new code the put returns null, the old state counts as false, the new state is true, and the listener gets (CLS_LOGIN, true). A second markVerified stores true again, the put returns true, and nothing fires. A following markUnverified fires (CLS_LOGIN, false). In the payment callback, markUnverified on a key that was never set returns null from put. That counts as already unverified, so no callback fires, which is right because checkVerified would have said false before and after.

Nothing else has to change. The existing callers keep calling the same methods with the same arguments and get the same map contents and the same checkVerified results. The unused enabled and stateKey fields stay as they are. The new code needs ArrayList and List imports next to the existing HashMap and Map ones.

A test should cover several cases. A first markVerified notifies once with true. A repeated mark of the same state does not notify. markUnverified on a missing key stays silent. A listener removed inside its own callback does not break the loop and is not called again. Registering the same listener twice still gives one callback per change. The test should also check that checkVerified still returns the same values as before around these calls.

@@ -9,7 +9,9 @@
 import textguard.runtime.core.strings.decode.StringDecoder;
 import textguard.runtime.core.strings.decode.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyStateRegistry {
@@ -17,8 +19,23 @@
 
     private static Map<String, Boolean> verifiedMap = new HashMap<>();
     private static boolean enabled = false;
+    private static final List<OnVerifyStateChangeListener> listeners = new ArrayList<>();
+
+    public interface OnVerifyStateChangeListener {
+        void onVerifyStateChanged(String registryKey, boolean verified);
+    }
 
     private VerifyStateRegistry() {
+    }
+
+    public synchronized static void addVerifyStateChangeListener(OnVerifyStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized static void removeVerifyStateChangeListener(OnVerifyStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private static final String stateKey = StringDecoder.decode(new byte[]{}, 83);
@@ -28,7 +45,7 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        verifiedMap.put(registryKey, false);
+        updateState(registryKey, false);
     }
 
     public synchronized static boolean checkVerified(boolean isHandleRentInfo, String registryKey) {
@@ -57,6 +74,18 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        verifiedMap.put(registryKey, true);
+        updateState(registryKey, true);
+    }
+
+    private static void updateState(String registryKey, boolean verified) {
+        Boolean previous = verifiedMap.put(registryKey, verified);
+        boolean wasVerified = previous != null && previous.booleanValue();
+        if (wasVerified == verified) {
+            return;
+        }
+        List<OnVerifyStateChangeListener> snapshot = new ArrayList<>(listeners);
+        for (OnVerifyStateChangeListener listener : snapshot) {
+            listener.onVerifyStateChanged(registryKey, verified);
+        }
     }
 }
